When a web page triggers the read-user-do action, the server's answer is thrown away, so the reader never learns whether the request was taken. The reader should see the server's message there too, as already happens for a download request from the reader, while the page's activity is still open.

There are two ways to report here, and they treat the answer differently. The path that builds its url from the book and chapter passes a Callback holding the activity weakly, and both onReadUserDoFail and onReadUserDoSuccess hand the response to showMessage. The action path ends in send(url, null), so nobody hears the answer, whatever it says. It returns RESULT_SUCCESS straight after sending, which only says that the report went out. A reader who taps something in a page is left guessing.

The behaviour I want already exists as the anonymous Callback, so I give it a home of its own, messageCallback, and let both paths use it. Writing a second anonymous class in the action path would duplicate the weak reference and both methods, and the two could drift apart. Putting the toast inside send would be worse: NdActionHelper passes its own callback to send, and its users could then get a message they did not ask for. The weak reference matters as much for a page as for the reader, since the answer can arrive after the activity has gone.

The action path needs an activity, and the web view's context is the natural source. If there is no web view, or its context is not itself an Activity, the callback stays null and the report is as silent as today. That includes a web view whose context is a wrapper around an activity; I leave that case alone. The return value and the url sent do not change. One thing still to check is whether any page shows its own message for this action, because the reader would then probably see two.

Take a page in an open activity whose report is refused with the message "Already requested". Today the callback is null and nothing appears; with the change the response reaches showMessage with that activity, which should display the text. With a null web view, the same answer gives nothing before and after. A test should pin down both cases, an answer arriving once the activity is finishing, and that the book-and-chapter path still shows its message on success and on failure.

@@ -58,8 +58,13 @@
         if (bookInfo != null && !TextUtils.isEmpty(bookInfo.bookName)) {
             builder.appendQueryParameter("bookname", bookInfo.bookName);
         }
+        send(builder.build().toString(), messageCallback(activity));
+    }
+
+    /** A callback that shows the server's message, if any, when the activity is still there. */
+    private static Callback messageCallback(Activity activity) {
         final WeakReference<Activity> ref = new WeakReference<>(activity);
-        send(builder.build().toString(), new Callback() {
+        return new Callback() {
             @Override
             public void onReadUserDoFail(ProtocolData.Response_7001 response) {
                 showMessage(ref.get(), response);
@@ -69,7 +74,7 @@
             public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
                 showMessage(ref.get(), response);
             }
-        });
+        };
     }
 
     private static void showMessage(Activity activity, ProtocolData.Response_7001 response) {
@@ -85,7 +90,12 @@
         if (url == null || url.isEmpty()) {
             return RESULT_UNHANDLED;
         }
-        send(url, null);
+        // Only a page in an activity has a reader to show the server's message to.
+        Callback answer = null;
+        if (webView != null && webView.getContext() instanceof Activity) {
+            answer = messageCallback((Activity) webView.getContext());
+        }
+        send(url, answer);
         return RESULT_SUCCESS;
     }
 
